The three client headers, OSType, versionCode and platform, are spelled out separately in each POST helper, so raising the version means finding every copy, and a missed one makes requests disagree about the client. GET requests have no such helper at all: getBuilder returns a bare builder, and a caller wanting the headers must copy them once more.

Define the headers in one place. Add getWithParams(url, params), which returns a GET builder with the url, parameters and client headers already set. Existing POST helpers must keep their signatures and send exactly what they send today.

I start from what the POST helpers do today. postJsonObject, postJsonString and postForm each create a map, put OSType, versionCode and platform into it, and hand it to the library's headers call. The three blocks are the same line for line, apart from two of them using a raw HashMap. A comment in postJsonObject even warns that a change to one set must be copied to the other two. That warning is an admission that the code relies on somebody remembering.

The version value makes this more than a matter of taste. versionCode is the literal "68", and it is the kind of value that has to move with releases. Suppose someone raises it to "69" in postJsonObject and overlooks the rest. With the present lines, a JSON object request then says 69, while postJsonString and postForm still say 68. Both come from the same installed app, and nothing fails at compile time to point at the mismatch. With one definition, the same single change reaches every helper.

GET is the other half of the need. getBuilder returns whatever OkHttpUtils.get() yields, with no url, no parameters and no headers. That suits a caller who wants a clean start, but a caller who wants to identify the client on a GET has to write the three names and values out again outside this class. That would be a fourth copy, in a place where the existing comment does not even warn about it. So I want a GET counterpart to postForm, taking a url and a map and returning a builder that is ready for a tag and a callback.

I considered making getBuilder and postBuilder attach the headers themselves. It would be shorter, but it would change what goes out for anyone who already uses those bare builders, and a caller who then sets a header map of their own would probably lose the shared one silently. A separately named method leaves the bare builders as they are and makes the choice explicit. getWithParams reads naturally next to postForm, and its signature follows the same pattern: a nullable url and a non-null map of strings.

The tempting way to share the headers is one static map passed to every request. I reject that because of how this class is used. Callers such as AppealModel and CoinBillModel chain addHeader("accountId", ...) onto the builder they get back. The library probably keeps the map it receives and writes later headers straight into it. A static map would then collect accountId from one request and carry it into the next one that sets none, such as the room status call in RoomStatusListModel. An unmodifiable map would avoid the leak but would probably make addHeader throw.

So clientHeaders builds a new HashMap on each call. That is exactly the lifetime the maps have today, since each helper creates its own, and three small entries per request cost nothing worth saving. I put the reason in the method's comment, because turning the map into a constant looks like an obvious clean-up to anybody who has not thought about addHeader. The return type stays HashMap, which is what the headers call already receives, so nothing about that call changes.

The values themselves go into three constants beside the shared instance, at the top of the class, where the version is easy to find. The header names stay as literals inside clientHeaders, because after this change that is the only place that uses them. They are strings known at compile time, so their position relative to the instance field carries no initialisation risk.

With the headers gone, the two JSON helpers end in the same chain: postString, url, content, mediaType, headers, and a cast to PostStringBuilder. I move that chain into jsonRequest and let both return its result. The parameter is nullable, because the json value computed earlier in postJsonObject can probably be null in a corner case, and I want such a value to reach the library just as it does now. The cast and the loosely typed local variable move along unchanged; tidying the generics is a separate matter.

A concrete call shows that the POST side is preserved. postJsonString with the params text {"id":7} currently yields a builder whose content is {"id":7}, whose media type is JSON_MEDIA_TYPE and whose headers are the three client entries with versionCode 68. Going through jsonRequest, it yields the same content, media type and entries. postForm with id=7 still has its url and params set and the same three headers, and it still gets no JSON media type, so the comment there remains true.

For GET, take a url ending in /rooms and a map holding page=2. Today getBuilder() followed by url and params gives a request with that parameter and none of the client headers, unless the caller adds them by hand. getWithParams gives a builder with the same url and parameter plus OSType, versionCode and platform. The library probably appends page=2 to the query when the request is built, so I describe it that way in the comment and do no encoding here. A caller can still chain addHeader for accountId, as with the POST helpers.

Two comments need care. The summary at the top says that all three helpers attach the headers; it has to count four, mention the GET helper and point to clientHeaders. The warning about copying the sets has to go, since there is nothing left to copy. Public names, parameter types and return types of the existing methods stay put, so calls like postJsonObject(requestUrl, null) in RechargeCoinModel compile and behave as before.

Tests should pin the header set for all four helpers, comparing names and values so that a missing entry shows up. The most valuable case is isolation: obtain a builder, add accountId to it, obtain a second one, and check that the second request has no accountId. A GET case with page=2 should confirm that the parameter lands in the query of the built request, which also settles my assumption about the library. A JSON case should check that the body text passes through untouched.

@@ -2,8 +2,9 @@
  * Hands out request builders from the OkHttpUtils library through one shared instance, without
  * executing anything, so callers still add a callback and run the request. postJsonObject turns an
  * object into a JSON body with the shared Gson from GsonHolder. postJsonString sends a ready JSON
- * string. postForm sends form fields. All three attach the same fixed set of three headers, and
- * the two JSON helpers also set a JSON media type.
+ * string. postForm sends form fields. getWithParams prepares a GET request with query parameters.
+ * All four attach the same fixed set of three headers, which clientHeaders defines once, and the
+ * two JSON helpers also set a JSON media type.
  */
 package app.net;
 
@@ -28,12 +29,28 @@
 
     public static final OkHttpHelper instance = new OkHttpHelper();
 
+    // Values of the headers that describe this client to the server. Every helper that sends them
+    // gets them through clientHeaders.
+    private static final String CLIENT_OS_TYPE = "Android";
+    private static final String CLIENT_VERSION_CODE = "68";
+    private static final String CLIENT_PLATFORM = "orange";
+
     private OkHttpHelper() {
     }
 
     @NotNull
     public GetBuilder getBuilder() {
         GetBuilder builder = OkHttpUtils.get();
+        return builder;
+    }
+
+    /**
+     * The GET counterpart of postForm: the url, the params and the client headers are already set.
+     * The library adds the params to the query of the url when the request is built.
+     */
+    @NotNull
+    public GetBuilder getWithParams(@Nullable String url, @NotNull Map<String, String> params) {
+        GetBuilder builder = OkHttpUtils.get().url(url).params(params).headers(clientHeaders());
         return builder;
     }
 
@@ -65,42 +82,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These headers are repeated in postJsonString and postForm, so a change to one set must
-        // be copied to the other two.
-        HashMap<String, String> header = new HashMap<>();
-        header.put("OSType", "Android");
-        header.put("versionCode", "68");
-        header.put("platform", "orange");
-
-        OkHttpRequestBuilder builder = OkHttpUtils.postString().url(url).content(json).mediaType(JSON_MEDIA_TYPE).headers(header);
-        return (PostStringBuilder) builder;
+        return jsonRequest(url, json);
     }
 
     @NotNull
     public PostStringBuilder postJsonString(@Nullable String url, @NotNull String params) {
-
-        HashMap<String, String> header = new HashMap();
-        header.put("OSType", "Android");
-        header.put("versionCode", "68");
-        header.put("platform", "orange");
         // params is sent verbatim as the body, so the caller must pass text that is already JSON;
         // nothing here checks it.
-        OkHttpRequestBuilder builder = OkHttpUtils.postString().url(url).content(params).mediaType(JSON_MEDIA_TYPE).headers(header);
-        return (PostStringBuilder) builder;
+        return jsonRequest(url, params);
     }
 
     @NotNull
     public PostFormBuilder postForm(@Nullable String url, @NotNull Map<String, String> params) {
-
-        HashMap<String, String> header = new HashMap();
-        header.put("OSType", "Android");
-        header.put("versionCode", "68");
-        header.put("platform", "orange");
         // Unlike getBuilder and postBuilder, the url and fields are already set here, and no JSON
         // media type is applied.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).params(params).headers(header);
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).params(params).headers(clientHeaders());
 
         return postFormBuilder;
+    }
+
+    /**
+     * Common end of the two JSON helpers. The json text becomes the body as it stands, and a null
+     * is handed to the library unchanged.
+     */
+    @NotNull
+    private PostStringBuilder jsonRequest(@Nullable String url, @Nullable String json) {
+        OkHttpRequestBuilder builder = OkHttpUtils.postString().url(url).content(json).mediaType(JSON_MEDIA_TYPE).headers(clientHeaders());
+        return (PostStringBuilder) builder;
+    }
+
+    /**
+     * Builds a new map on every call. Callers add headers of their own to the builder they get, and
+     * the builder may write them into this map, so a shared map could carry a header from one
+     * request into the next.
+     */
+    @NotNull
+    private static HashMap<String, String> clientHeaders() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("OSType", CLIENT_OS_TYPE);
+        header.put("versionCode", CLIENT_VERSION_CODE);
+        header.put("platform", CLIENT_PLATFORM);
+        return header;
     }
 
     /**
